The transfer test cannot tell whether the stored balance comes from the server reply or is computed locally. Its reply balance equals 5000 minus 1000, and its own comment admits this. A case is wanted where the two figures differ, so a local subtraction would be caught.

The success test replies with "balance":"4000" for a transfer of 1000 from a signed-in balance of "5000". It then asserts that the settings hold "4000". The comment beside that assertion says the reply's value is what is stored. It also concedes that 5000 minus 1000 gives the same answer. So if UserTransferBalanceRequest ever subtracted the amount itself, or fell back to a computed value, this test would still pass. The rule the comment states is not enforced.

I want a second success case whose reply balance cannot come from subtraction, such as "3950" for a transfer of 1000, as when the server takes a fee. Today's test would pass whether the code stores the reply's 4000 or computes 5000 − 1000 = 4000. The new case expects "3950". A computed balance would give "4000" and fail. I considered changing the reply in the existing test instead. That test already pins the form, the receipt format and the request parameters, and its numbers read naturally. A separate, narrowly named case keeps each check clear.

The new case should also pin the history row. The first test says the row's amount comes from the request. With differing balances it matters that the row keeps the requested amount, "1000", and not the balance drop of 1050. I compare through String.valueOf so the check does not depend on the numeric type of getAmount. I also check that the row's transaction id is the returned receipt and that its server message is the reply's message. The rows are counted before and after, as history() documents, because the Realm stub keeps rows across tests. The first test's comment has to change, since it should now point to the case that tells the two sources apart.

Nothing in the request changes. The existing assertions, including the exact form, the receipt pattern and the refusal case, stay as they are.

@@ -57,7 +57,7 @@
         assertEquals("to_username=0812&amount=1000&msg=lunch&debt=Y&receiver=carol&command=TransferDeposit"
                 + "&username=alice&password=Alice%232024&imei=" + Helpers.getImei(context), form());
         // The new balance is taken from the reply's "balance", not computed: 5000 minus 1000 would
-        // give the same answer here, but the reply's value is what is stored.
+        // give the same answer here, so a later test uses a reply balance that differs from it.
         assertEquals("4000", settings.getBalance());
         assertEquals(before + 1, history().size());
         RealmHistoryItem item = history().get(before);
@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void storedBalanceFollowsTheReplyEvenWhenItDiffersFromTheAmount() throws Exception {
+        reply("{\"status\":\"OK\",\"message\":\"Transferred with fee.\",\"balance\":\"3950\"}");
+        int before = history().size();
+
+        String receipt = new UserTransferBalanceRequest(context, "0812", 1000, "lunch", "carol")
+                .loadDataFromNetwork().getReceipt();
+
+        // 5000 minus 1000 would be 4000; the reply's figure, which includes a fee, is what is stored.
+        assertEquals("3950", settings.getBalance());
+        assertEquals(before + 1, history().size());
+        RealmHistoryItem item = history().get(before);
+        assertEquals(receipt, item.getTransactionId());
+        // The history row keeps the requested amount, not the drop in balance.
+        assertEquals("1000", String.valueOf(item.getAmount()));
+        assertEquals("Transferred with fee.", item.getServerMessage());
+    }
+
+    @Test
     public void refusedTransferThrowsAndWritesNoHistory() {
         reply("{\"status\":\"ERROR\",\"message\":\"The balance is too low.\"}");
         int before = history().size();
